The ray-trace test can only ever render one scene: every one of the nine scene files is opened from a path that hard-codes the ferrari_dat directory under read_path/media/mobile. Trying another model means editing nine string literals spread over nine near-identical load blocks. The calculator should accept the name of the scene directory, so any directory holding the same set of .dat files can be rendered. Existing callers that pass no scene name must keep loading ferrari_dat exactly as today, with the same behaviour when a file is missing or unreadable.

The constructor loads the scene by running nine almost identical blocks, one per file. Each one opens a FileInputStream on read_path plus "/media/mobile/ferrari_dat/" plus the file name, wraps it in a DataInputStream, and sizes a byte array from available(). It reads the file fully, closes both streams, creates an allocation with filesize divided by the element size entries and copies the bytes in unchecked. An IOException prints its stack trace and leaves the field null. The scene directory name appears in all nine path literals and nowhere else. That is the whole reason the calculator is tied to one model.

What I want is a scene name that the caller can supply. It should default to ferrari_dat, so the one caller, RayTrace, which builds the calculator with the nine-argument constructor, keeps compiling and keeps loading the same files. The cleanest shape is an overload. The existing constructor keeps its exact signature and delegates with this(...) to a new constructor that takes the same nine arguments plus a trailing scene name. The default value becomes a public constant, so a caller choosing a scene can also name the default explicitly instead of repeating the literal.

I considered a setter for the scene name instead. That does not fit this class. All the loading happens inside the constructor, and the allocations are bound to script globals at its end. A setter called afterwards would have nothing to act on unless it reloaded and rebound everything. A constructor argument matches the class's lifecycle: build once, render tiles, destroy.

I also considered threading a scene path through by only changing the nine path literals. That would work, but it would leave nine copies of the same open-read-close sequence, each now needing the new directory. Instead I pull the file reading into one private static helper. It takes the scene directory and a file name and returns the bytes, or null after printing the stack trace when an IOException occurs. Each load block then shrinks to a call to the helper and an if on the result. The part that differs per file stays: choosing the Element, creating the allocation and copying the bytes. Those lines keep their exact text, including the local filesize that now comes from rawData.length.

The helper keeps the exact reading sequence. It opens the FileInputStream, wraps it in a DataInputStream, sizes the array from available(), calls readFully, closes dis and then is. The catch prints the trace. Returning null in that case and skipping the allocation reproduces today's outcome precisely: the field stays null, and the set_ calls at the end of the constructor still bind it. I deliberately keep that last part. Failing fast on a missing file would be a behaviour change a caller could notice, and it is not what this task asks for.

The directory itself is built once, just before the loads, as read_path + "/media/mobile/" + _sceneName. The helper appends "/" and the file name. With the default scene and read_path of "/sdcard", the first file therefore resolves to "/sdcard/media/mobile/ferrari_dat/kdaabb.dat". That is character for character the string the current code builds. With a scene name of "room_dat", the same call resolves to "/sdcard/media/mobile/room_dat/kdaabb.dat", and the other eight files follow the same pattern.

Sizes are unaffected. Suppose normals.dat is 1600 bytes. Today available() gives 1600, and the allocation gets 1600/16 = 100 F32_4 elements. Under the new lines, the helper returns a 1600-byte array, filesize is rawData.length = 1600, and the same createSized call gets 100. A 4000-byte kdtriregistry.dat still yields 1000 I32 entries. The comments beside those two blocks stay true, so I leave them as they are.

The descriptive comment above the load blocks needs a light touch. Its claims about available(), the unchecked copy, dropping trailing partial elements, and null fields still being bound all remain true. I only add that the files come from the scene directory. The class header says the constructor "loads the scene files into allocations", so I extend it to say those files come from the chosen scene directory, ferrari_dat unless another name is given. The new constructor gets a Javadoc that names the directory it reads and the file set it expects there.

There are a few edge cases. A scene name that names no existing directory makes all nine opens fail. Each prints a trace and the fields stay null, which is the same thing that happens today if the ferrari_dat directory is absent. A null scene name simply becomes the text "null" in the path and fails the same way. I don't add special handling, because the default constructor already covers the case of not caring.

An empty file behaves as before: rawData has length 0 and createSized is asked for zero elements. Whatever RenderScript does with that is unchanged, since that call is untouched. If readFully throws partway, the streams are not closed. That is how the current blocks behave too, and the helper keeps the sequence as it is.

The helper is static because it touches no instance state: no rs, no fields. Only the Element and allocation work needs the RenderScript context, and that stays in the constructor. I declare rawData once before the nine loads and reassign it each time. The per-file filesize locals live inside each if block, so the repeated name compiles just as the current per-try locals do.

Nothing else in the class depends on where the scene came from. rsUpdateCamera, rsCompute, rsRead and destroyRS work only with the per-tile buffers and the bound globals, so they need no change. The renderer that calls rsRead sees the same byte array either way.

A test should pin down that the nine-argument constructor still opens exactly the ferrari_dat paths under read_path/media/mobile. It should also check that the ten-argument constructor with a different name opens the same nine file names under that directory instead, and that passing the public default constant is equivalent to the nine-argument form. It should confirm that a missing file still leaves only that one allocation null while the others load. With files of known size, it should check that the element counts still come out as file size divided by element size, for example 100 normals from 1600 bytes.

@@ -1,7 +1,8 @@
 /*
  * Owns the RenderScript context, the ray-tracing script and every buffer it works on, all sized
  * for one tile. The constructor allocates the image, camera, ray, weight and hit buffers, loads
- * the scene files into allocations and binds the fixed ones to script globals. For each tile a
+ * the scene files from the chosen scene directory under read_path/media/mobile (ferrari_dat unless
+ * another scene name is given) into allocations and binds the fixed ones to script globals. For each tile a
  * caller uploads the camera with rsUpdateCamera, runs rsCompute, which rebinds the per-node ray
  * buffers while walking the reflect/refract tree and ends with rs.finish, and then takes the bytes
  * with rsRead. destroyRS ends the context, after which no other method should be called.
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class RayTraceCalculator {
+
+	/**
+	 * Scene directory under read_path/media/mobile used when no scene name is passed.
+	 */
+	public static final String DEFAULT_SCENE = "ferrari_dat";
 
 	private RenderScript rs;
 	private ScriptC_raytrace sc_raytrace;
@@ -65,6 +71,17 @@
 
   public RayTraceCalculator(Context ctx, int _imageWidth, int _imageHeight, int _tileWidth, int _tileHeight,
                             int _renderRecs, int _numRayBuffers, int _renderSamples, String read_path) {
+    this(ctx, _imageWidth, _imageHeight, _tileWidth, _tileHeight, _renderRecs, _numRayBuffers, _renderSamples,
+         read_path, DEFAULT_SCENE);
+  }
+
+  /**
+   * Like the constructor above, but loads the scene from read_path/media/mobile/_sceneName. That
+   * directory must hold the same nine .dat files as the default scene.
+   */
+  public RayTraceCalculator(Context ctx, int _imageWidth, int _imageHeight, int _tileWidth, int _tileHeight,
+                            int _renderRecs, int _numRayBuffers, int _renderSamples, String read_path,
+                            String _sceneName) {
     renderRecs = _renderRecs;
     rs = RenderScript.create(ctx);
     // The script resource is looked up by name at runtime; getIdentifier returns 0 if no raw
@@ -119,141 +136,81 @@
     tb.setY(_tileHeight);
     allocHitData = Allocation.createTyped(rs, tb.create(), Allocation.USAGE_SCRIPT);
 
-    // Each scene file is read whole into memory, with available() giving the buffer size, and its
-    // bytes are copied unchecked into an allocation whose element count is the file size divided
-    // by the element's byte size, so trailing bytes short of a full element are not counted. If
-    // reading fails the stack trace is printed and the field stays null, yet it is still bound to
-    // the script below.
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/kdaabb.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    // Each scene file is read whole into memory from the scene directory, with available() giving
+    // the buffer size, and its bytes are copied unchecked into an allocation whose element count is
+    // the file size divided by the element's byte size, so trailing bytes short of a full element
+    // are not counted. If reading fails the stack trace is printed and the field stays null, yet it
+    // is still bound to the script below.
+    String sceneDir = read_path+"/media/mobile/"+_sceneName;
+    byte[] rawData;
+
+    rawData = readSceneFile(sceneDir, "kdaabb.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       Element RSAABB2x4 = ScriptField_s_RSAABB2x4.createElement(rs);
       allocAabb = Allocation.createSized(rs, RSAABB2x4, filesize/RSAABB2x4.getBytesSize(), Allocation.USAGE_SCRIPT);
       allocAabb.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/kdnodepool.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "kdnodepool.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       Element RSKDNode = ScriptField_s_RSKDNode.createElement(rs);
       allocKdnodePool = Allocation.createSized(rs, RSKDNode, filesize/RSKDNode.getBytesSize(), Allocation.USAGE_SCRIPT);
       allocKdnodePool.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/kdtriregistry.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "kdtriregistry.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       // I32 elements are 4 bytes, so a 4000-byte file gives 1000 entries.
       allocKdtriRegistry = Allocation.createSized(rs, Element.I32(rs), filesize/Element.I32(rs).getBytesSize(), Allocation.USAGE_SCRIPT);
       allocKdtriRegistry.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/tris.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "tris.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       Element RSTriangle = ScriptField_s_RSTriangle.createElement(rs);
       allocTriangles = Allocation.createSized(rs, RSTriangle, filesize/RSTriangle.getBytesSize(), Allocation.USAGE_SCRIPT);
       allocTriangles.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/normals.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "normals.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       // F32_4 elements take 16 bytes each, so a 1600-byte file gives 100 normals.
       allocNormals = Allocation.createSized(rs, Element.F32_4(rs), filesize/Element.F32_4(rs).getBytesSize(), Allocation.USAGE_SCRIPT);
       allocNormals.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/uvs.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "uvs.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       allocUvs = Allocation.createSized(rs, Element.F32_2(rs), filesize/Element.F32_2(rs).getBytesSize(), Allocation.USAGE_SCRIPT);
       allocUvs.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/textures.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "textures.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       allocTexture = Allocation.createSized(rs, Element.U8_4(rs), filesize/Element.U8_4(rs).getBytesSize(), Allocation.USAGE_SCRIPT);
       allocTexture.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/materials.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "materials.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       Element RSMaterial = ScriptField_s_RSMaterial.createElement(rs);
       allocMaterials = Allocation.createSized(rs, RSMaterial, filesize/RSMaterial.getBytesSize(), Allocation.USAGE_SCRIPT);
       allocMaterials.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    try {
-      FileInputStream is = new FileInputStream(read_path+"/media/mobile/ferrari_dat/matids.dat");
-      DataInputStream dis = new DataInputStream(is);
-      int filesize = dis.available();
-      byte[] rawData = new byte[filesize];
-      dis.readFully(rawData);
-      dis.close();
-      is.close();
+    }
+
+    rawData = readSceneFile(sceneDir, "matids.dat");
+    if (rawData != null) {
+      int filesize = rawData.length;
       allocMatIds = Allocation.createSized(rs, Element.I32(rs), filesize/Element.I32(rs).getBytesSize(), Allocation.USAGE_SCRIPT);
       allocMatIds.copyFromUnchecked(rawData);
-    } catch (IOException e) {
-      e.printStackTrace();
     }
 
     // These bindings stay fixed for the object's life; the ray and weight globals change per node
@@ -277,6 +234,26 @@
     sc_raytrace.set_allocTexture(allocTexture);
     sc_raytrace.set_allocMaterials(allocMaterials);
     sc_raytrace.set_allocMatIds(allocMatIds);
+  }
+
+  /**
+   * Reads sceneDir/fileName whole, sized by available(). On an IOException the stack trace is
+   * printed and null is returned, so the caller leaves that allocation unset.
+   */
+  private static byte[] readSceneFile(String sceneDir, String fileName) {
+    try {
+      FileInputStream is = new FileInputStream(sceneDir+"/"+fileName);
+      DataInputStream dis = new DataInputStream(is);
+      int filesize = dis.available();
+      byte[] rawData = new byte[filesize];
+      dis.readFully(rawData);
+      dis.close();
+      is.close();
+      return rawData;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
